When the reissue-clock detail list is empty, its row still appears with whatever text the layout or an earlier record left in it, so users can take it for a real record. With no record, every field in the row should show "-".

In `bindViewHolder`, an empty `data` list leads straight to a return, before any field is written. The comment there says that the row count stays 1 even for an empty list, so the row is bound and displayed anyway. The guard does keep `data[0]` from throwing, but it leaves the `TextView`s untouched. A fresh holder therefore shows the layout's own text, and a holder that was bound before shows the previous record.

Suppose the first result has `flowId` "1001" and `departname` "Sales", and the same holder is bound again after the list has become empty. Under the present lines, `tv_approve_number` still reads "1001" and `tv_depart_number` still reads "Sales". Under the new lines, both read "-", and so do the start date, end date and reason. With the result still in the list, the guard is skipped and the two fields read "1001" and "Sales" as they do today.

Reporting zero rows for an empty list would also hide the stale text. However, it changes how many positions this item contributes to the list, and `ReissueClockDetailActivity` adds it to a list of items, so I would first have to check how the adapter copes with a count of zero. Resetting the fields keeps the fix inside the bind step. I use "-" because the comment beside the reason field already refers to a dash fallback. For an existing record, the reason is still written as it is, so a blank reason stays blank.

The cast to `ItemHolder` has to move above the guard, because the empty case now needs the holder. As a result, a null or foreign holder would fail for an empty list too, but `getViewHolder` returns an `ItemHolder`, so the adapter probably never passes anything else. A test should bind a record, empty the list, bind the same holder again and expect "-" in all five fields. It should also bind an empty list to a fresh holder and expect the same.

@@ -33,12 +33,13 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, index: Int) {
+        val holder = viewHolder as ItemHolder
         // The row count stays 1 even for an empty list, so this guard is what keeps data[0] from
-        // throwing; the row then keeps whatever text the layout or an earlier bind gave it.
+        // throwing; the fields are reset so that no text from the layout or an earlier bind stays.
         if (data.isEmpty()) {
+            showNoRecord(holder)
             return
         }
-        val holder = viewHolder as ItemHolder
         val result = data[0]
         holder.tv_approve_number.text = result.flowId
         holder.tv_depart_number.text = result.departname
@@ -58,6 +59,15 @@
         holder.tv_reason_number.text = result.field0005
     }
 
+    // Without a record every field shows the dash, the reason included.
+    private fun showNoRecord(holder: ItemHolder) {
+        holder.tv_approve_number.text = "-"
+        holder.tv_depart_number.text = "-"
+        holder.tv_start_date_number.text = "-"
+        holder.tv_end_date_number.text = "-"
+        holder.tv_reason_number.text = "-"
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_approve_number: TextView = itemView.findViewById(R.id.tv_approve_number)
         val tv_depart_number: TextView = itemView.findViewById(R.id.tv_depart_number)
